In the class that routes module data to observers, finding a module's observer and logging when none is registered is written out separately for every kind of delivery: load failures, device lists, grouped data, empty responses and updates. The copies have already drifted in shape, and the device-list one carries a null check that can never matter. That makes it easy to change one path and miss the others. Please have this rule live in one place. This is a pure cleanup: which observers get called, with what, and every log text must stay exactly as they are.

Five places here ask the same question: which observer is registered for this module, and what happens if there is none. Each does `mObservers.get(module)`, tests the result for null, calls one callback in the good case and writes a debug line in the other. Only the callback really differs. The lookup and the missing-observer line are boilerplate that has been repeated for `onDataLoadFailed`, `onListLoaded` with a list, `onListLoaded` with null, `onDataLoaded` and `onDataUpdated`.

The message has the same form everywhere: a prefix, then ", no observer, module : " and the module name. `notifyError` uses its own name as the prefix and the other four use "setData". So a small private lookup that takes the prefix and the module, logs on a miss and returns the observer or null covers all five. Each caller keeps its null test and its own callback, which leaves the useful part of each branch in plain view.

I could go further and hide the null test too, by passing the callback in as an object. The observer interface has four methods with different arguments, so that would need an anonymous class at each site in this style of code, longer than what it replaces. A null object that logs from every method is another option, but the log line would then need to know which path it came from. Returning null and letting the caller branch is the smallest thing that removes the repetition.

The device-list path needs more care than the rest. It looks up the observer first and only then checks whether the module is "subsystem" with the "devicelist" control, in which case it fills the authentication list and never uses the observer. Today that case logs nothing about a missing observer. If I swapped the lookup in place, a subsystem request with no observer registered would start reporting a miss that is not one. The lookup therefore has to move into the branch that actually uses it, after the subsystem check has failed.

Moving it is safe because reading from the map has no side effect, and the subsystem branch never touches the result. Take module "subsystem" with the "devicelist" control and no observer. Under the present lines the lookup gives null, the first condition holds, `setAuthDeviceList` runs and there is no miss message. Under the new lines the first condition holds, `setAuthDeviceList` runs and the lookup is not made at all. The outcome and the log are the same.

The other half of that path is the fallback. For module "light" with a non-empty list and nothing registered, the present lines write "setData, no observer, module : light" and then "setData: obsrevers : []". The new lines write the first message from the shared lookup and the second from the branch itself, in the same order. The dump of registered observers belongs only to this path, so it stays there rather than moving into the helper, and I leave its odd spelling alone because log texts are not to change.

That fallback also guards against `mObservers` being null before it reads the values. By then the same method has already called `mObservers.get(module)`, so a null map would have thrown before reaching the guard. Dropping it, along with the local that exists only to carry it, loses nothing. The `Collection` type is named only for that local, so its import can go as well.

One lookup must not use the shared version. When the light list arrives it is also handed to the observer registered as "scene", if there is one, and a missing scene observer is silently ignored. Sending that through the logging lookup would add a message that does not exist now, so it keeps reading the map directly. With "light" and "scene" both registered, each still gets `onListLoaded` with the same list instance, the light observer first.

`updateData` is slightly awkward because it reports a miss under the "setData" prefix. Correcting it to its own name is tempting, but that changes a text, and this work is meant to change none. I pass "setData" there and say so in a comment, so the choice looks deliberate. For `updateData("light", devices)` with no observer, the line is "setData, no observer, module : light" before and after. All public signatures stay as they are, so `UnifiedProtocolControl`, which registers observers and forwards its calls here, needs no change.

A test should pin down the deliveries rather than the helper. With one recording observer per module, it should check that a failed command reaches `onDataLoadFailed`, that an empty device array on a list command gives `onListLoaded` with null, and that a light list reaches both light and scene. With nothing registered, each path should return quietly. The case most worth having is the subsystem device list with an observer registered for "subsystem": that observer must receive nothing, since this is the branch whose structure moves.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -73,11 +72,9 @@
                     mAuthenticationProtocolListener.onAuthError(command);
                 }
             } else {
-                UnifiedModuleDataObserver observer = mObservers.get(module);
+                UnifiedModuleDataObserver observer = findObserver("notifyError", module);
                 if (observer != null) {
                     observer.onDataLoadFailed(command);
-                } else {
-                    Log.d(TAG, "notifyError, no observer, module : " + module);
                 }
             }
         }
@@ -130,30 +127,27 @@
                     }
                 }
 
-                UnifiedModuleDataObserver observer = mObservers.get(module);
-
                 // when unified subsystme module is called from authentication module
                 if ("subsystem".equals(module)
                         && command.hasControl("devicelist")) {
                     // Subsystem device lists requested with the "devicelist" control fill only the
                     // shared authentication module list, and no observer is called.
                     setAuthDeviceList(listMap);
-                } else if (observer != null) {
-                    observer.onListLoaded(command, listMap);
-                    // the light list is also delivered to the scene module
-                    if ("light".equals(module)) {
-                        // The scene observer receives the same list instance as the light
-                        // observer.
-                        UnifiedModuleDataObserver observer2 = mObservers.get("scene");
-                        if (observer2 != null) {
-                            observer2.onListLoaded(command, listMap);
-                        }
-                    }
                 } else {
-                    Log.d(TAG, "setData, no observer, module : " + module);
-                    Collection<UnifiedModuleDataObserver> observers = mObservers == null ? null : mObservers.values();
-                    if (observers != null) {
-					Log.d(TAG, "setData: obsrevers : " + Arrays.toString(observers.toArray()));
+                    UnifiedModuleDataObserver observer = findObserver("setData", module);
+                    if (observer != null) {
+                        observer.onListLoaded(command, listMap);
+                        // the light list is also delivered to the scene module
+                        if ("light".equals(module)) {
+                            // The scene observer receives the same list instance as the light
+                            // observer.
+                            UnifiedModuleDataObserver observer2 = mObservers.get("scene");
+                            if (observer2 != null) {
+                                observer2.onListLoaded(command, listMap);
+                            }
+                        }
+                    } else {
+                        Log.d(TAG, "setData: obsrevers : " + Arrays.toString(mObservers.values().toArray()));
                     }
                 }
             } else {
@@ -214,11 +208,9 @@
                         mAuthenticationProtocolListener.onAuthDataLoaded(command, data);
                     }
                 } else {
-                    UnifiedModuleDataObserver observer = mObservers.get(module);
+                    UnifiedModuleDataObserver observer = findObserver("setData", module);
                     if (observer != null) {
                         observer.onDataLoaded(command, data);
-                    } else {
-                        Log.d(TAG, "setData, no observer, module : " + module);
                     }
                 }
             }
@@ -227,11 +219,9 @@
             // for list commands; other commands get no callback.
             Log.w(TAG, "setData, empty device");
             if (command.isGetDeviceList()) {
-                UnifiedModuleDataObserver observer = mObservers.get(module);
+                UnifiedModuleDataObserver observer = findObserver("setData", module);
                 if (observer != null) {
                     observer.onListLoaded(command, null);
-                } else {
-                    Log.d(TAG, "setData, no observer, module : " + module);
                 }
             }
         }
@@ -241,12 +231,23 @@
 		// deviceList must be non-null, because it is converted to an array for the log line.
 		Log.d(TAG, "updateData: module : " + module + ", devices : " + Arrays.toString(deviceList.toArray()));
 
-        UnifiedModuleDataObserver observer = mObservers.get(module);
+        // A missing observer is logged with the same text as in setData.
+        UnifiedModuleDataObserver observer = findObserver("setData", module);
         if (observer != null) {
             observer.onDataUpdated(deviceList);
-        } else {
-            Log.d(TAG, "setData, no observer, module : " + module);
-        }
+        }
+    }
+
+    /**
+     * Returns the observer registered for the module, or null after logging that there is none.
+     * The log line starts with logPrefix.
+     */
+    private UnifiedModuleDataObserver findObserver(String logPrefix, String module) {
+        UnifiedModuleDataObserver observer = mObservers.get(module);
+        if (observer == null) {
+            Log.d(TAG, logPrefix + ", no observer, module : " + module);
+        }
+        return observer;
     }
 
     /**
